The MVoiceUpdate call with id and code always puts both into the request, even when the caller has no id yet or no code to send. A null id goes through number2String and a null code goes in as a null value, so the server gets a parameter it should not. Callers should be able to pass null for either one and have it left out of the request, the way the shorter form already leaves both out. Requests with real values must not change.

The longer `get` overload builds its parameters as a fixed literal table with four rows: planId, type, id and code. The three Doubles go through `Util.number2String` and code is passed as given. Nothing checks for null, so a caller without an id or code still sends both names. The id value is whatever `number2String` makes of null, probably an empty string or the text "null". The code row holds a null String. The shorter overload avoids this by leaving id and code out of its table entirely, and its comment says it does so rather than sending them empty. A caller who has only one of the two values gets no such choice.

What I want is for the longer overload to treat id and code as optional, each on its own. planId and type are always sent, as now. id is added only when it is not null, and so is code. Order stays planId, type, id, code, so any request with all four values present comes out exactly as it does today. That also means `load` and `set`, which just forward to this `get`, pick up the behaviour with no change of their own.

I could add more overloads, such as planId/type/id or planId/type/code. But id and code are both Doubles or Strings, so the combinations pile up and the types do not separate them well. Null already reads naturally as "not given", and it stays within the signatures callers use today. So I am building the table in a small private helper, `buildParams`. It collects the rows in a `java.util.List` and turns them into a `String[][]` for the `UpdateOne` constructor. That needs imports for `ArrayList` and `List`. The short `get` can call the same helper with null id and code. It then yields exactly its current two rows, and the request is assembled in one place. `ApisFactory` still just creates the instance, and no public signature changes.

Take planId 3.0, type 1.0, id null and code "abc". Today the table has four rows. The id row holds whatever `number2String(null)` returns, and code is "abc". With the helper, the table has three rows: planId, type and code, and id is absent. With id 7.0 and code null, today sends a code row with a null value. Afterwards there are three rows and no code. With all four non-null, both versions give the same four rows in the same order. A null planId or type still goes through `number2String` as before. Those two are required, and I am not changing how they are handled.

One edge is an empty code string. It is not null, so it is still sent. I think that is right: a caller passing "" means something different from passing nothing, and I don't want to guess. rfiles is untouched in every case. Two comments describe the request's contents and need updating so they stay true: the header comment's description of the longer overloads, and the comment in the longer `get`. The short overload's comment about leaving id and code out remains accurate.

A test should pin down four cases. All four values present gives the same four rows as now. A null id drops only the id row, and a null code drops only the code row. The short overload still produces exactly planId and type. Checking the parameter table that `UpdateOne` receives is the direct way to assert these.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVoiceUpdate request, which, unlike the other calls here, passes an rfiles object to
  * UpdateOne as a third argument alongside its string parameters. One set of overloads sends
- * planId, type, id and code; the other sends only planId and type. In both, get stores the
+ * planId and type, adding id and code only when they are not null; the other sends only planId
+ * and type. In both, get stores the
  * callback, context and parent and prepares the UpdateOne. load also submits it with
  * ApiManager.Load, and set prepares it without context or callback and returns this.
  */
@@ -14,14 +15,17 @@
 import com.mdx.framework.server.api.UpdateOne;
 import com.mdx.framework.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiMVoiceUpdate extends ApiUpdate {
 	public UpdateOne get(Context context, Object parent, String callbackMethod, Double planId, Double type, Double id, String code, Object rfiles) {
 		this.setMethod(callbackMethod);
 		this.setContext(context);
 		this.setParent(parent);
-		// The three Double values go through Util.number2String while code is passed as given;
-		// rfiles is handed to UpdateOne untouched.
-		UpdateOne updateOne = new UpdateOne("MVoiceUpdate", new String[][] { { "planId", Util.number2String(planId) }, { "type", Util.number2String(type) }, { "id", Util.number2String(id) }, { "code", code } }, rfiles);
+		// The Double values go through Util.number2String while code is passed as given; a null
+		// id or code is left out of the parameters. rfiles is handed to UpdateOne untouched.
+		UpdateOne updateOne = new UpdateOne("MVoiceUpdate", buildParams(planId, type, id, code), rfiles);
 		return this.initUpdateOne(updateOne);
 	}
 
@@ -36,12 +40,26 @@
 		return this;
 	}
 
+	private String[][] buildParams(Double planId, Double type, Double id, String code) {
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "planId", Util.number2String(planId) });
+		params.add(new String[] { "type", Util.number2String(type) });
+		// id and code are optional: a null value leaves the parameter out rather than sending it empty.
+		if (id != null) {
+			params.add(new String[] { "id", Util.number2String(id) });
+		}
+		if (code != null) {
+			params.add(new String[] { "code", code });
+		}
+		return params.toArray(new String[params.size()][]);
+	}
+
 	public UpdateOne get(Context context, Object parent, String callbackMethod, Double planId, Double type, Object rfiles) {
 		this.setMethod(callbackMethod);
 		this.setContext(context);
 		this.setParent(parent);
 		// Leaves id and code out of the parameters entirely rather than sending them empty.
-		UpdateOne updateOne = new UpdateOne("MVoiceUpdate", new String[][] { { "planId", Util.number2String(planId) }, { "type", Util.number2String(type) } }, rfiles);
+		UpdateOne updateOne = new UpdateOne("MVoiceUpdate", buildParams(planId, type, null, null), rfiles);
 		return this.initUpdateOne(updateOne);
 	}
 
